The Sally conversation test has two gaps around unusual input. Silence is tried only once, between two ordinary sentences, and never while Sally is waiting for the user to pick one of several matching modules, which is when a user is most likely to hesitate. And each expected answer only has to be somewhere in the chat, so an answer given too early would pass as the reply to a later sentence. The test should cover silence during an open question, and accept an answer only when it follows from the sentence just said.

The test holds one long conversation on a single screen. After each sentence that Sally should answer with a message it asserts `shows(...)`, which is true as soon as `count(text) > 0`, so it asks whether the text is present and not when it appeared. The chat probably keeps earlier replies on screen, since that is what a chat does, and then a reply that came too early still satisfies a check made several sentences later.

Take the which-module question as an example. Suppose Sally answers "find customer zebra" with the empty-result message and, wrongly, with the question belonging to `m18telescope_message_sally_result_lookup_match` as well. Under the present lines the zebra check passes, because the empty-result message is there. The check after "find client amy" can then be met by the leftover question, whether or not Sally asked again. With the new lines the test stops just before "find client amy" is said, because the question is already in the chat, and the failure message begins with that sentence.

So I want every message check to be a before-and-after pair: the answer is absent, the sentence is said, the answer is present. All five message checks have the same shape, so one small helper, `sayAndExpect`, carries it and the test body reads as a list of sentences and answers. I considered comparing counts and requiring exactly one more, since `count` exists already. But every message here is expected for one sentence only, so absent then present says the same thing more simply. It also does not depend on how many older chat rows the screen still lays out.

The second gap is silence. Today `sally.say("")` runs once, straight after the keywords are restored, and the number of texts on screen must not change. At that moment nothing is pending, so the case says little about a conversation in the middle of something. After "find client amy" Sally offers a choice of modules, and an empty result there could plausibly be taken as a new sentence, add a chat, or drop the choices. None of that is exercised now.

I add the same silence step at that point, using the same size comparison through a helper, `sayNothing`. If the screen holds 12 texts before the silence it must hold 12 after it; a stray reply making it 13, or vanished choices making it 10, fails. Size alone would miss a choice being replaced by some other text, so I also check that both "Customer(customer)" and "Contact(contact)" are still shown. The existing click on "Contact(contact)" then comes after the silence, which proves that the question can still be answered and not merely that it is still drawn.

I keep the comparison on size and do not compare the full list of texts. An input or status text might legitimately change when an empty result arrives, and I have no reason to pin that down here. The original silence step stays where it is, with the same assertion.

There is one more boundary in the pick itself. The test checks that "Amy Ip" appears after the click, but nothing says it was missing before. If Sally searched all matching modules at once and asked as well, the present check on "Amy Ip" would pass, and only the absence of "Ben Ko" would hint at the pick having any effect. Asserting that "Amy Ip" is not shown while the question is open makes the later check mean that the pick started the search.

No existing check is lost: the five messages, the unchanged screen size and the customer choice are all still asserted, with the same sentences in the same order. The class comment should mention the new case and the stricter rule. What still has to be confirmed by running it is that Sally really stays quiet on silence with a question open. I expect so, because the earlier silence is already required to add nothing, but if it fails the fault is probably in Sally and the test should stand.

@@ -1,6 +1,7 @@
 package com.zaldator.m18telescope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zaldator.m18mobile.LoginSteps;
@@ -17,7 +18,8 @@
 
 /**
  * How Sally answers: keywords not yet set up on the server, nothing heard, no module or no record matching, a
- * sentence without a keyword, several matching modules to pick from, and a workflow sentence opening the workflow.
+ * sentence without a keyword, several matching modules to pick from (also after a silence), and a workflow sentence
+ * opening the workflow. Each of Sally's messages has to be new in the chat when its sentence is said.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SallyRulesTest extends LoginTestBase {
@@ -30,6 +32,21 @@
         return count(text) > 0;
     }
 
+    /** Says a sentence and expects a message that was not in the chat yet, so an earlier one can not pass for it. */
+    private void sayAndExpect(SallySteps sally, String sentence, int message) {
+        String text = LoginSteps.str(message);
+        assertFalse(sentence + "\n" + steps.host.describe(), shows(text));
+        sally.say(sentence);
+        assertTrue(sentence + "\n" + steps.host.describe(), shows(text));
+    }
+
+    /** Lets Sally hear nothing and expects that no chat is added or taken away. */
+    private void sayNothing(SallySteps sally) {
+        int before = steps.screen().size();
+        sally.say("");
+        assertEquals(steps.host.describe(), before, steps.screen().size());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void answersEachKindOfSentence() {
@@ -39,26 +56,24 @@
         triggers.clear();
         SallySteps sally = new SallySteps(steps);
         sally.open(server.getBaseUrl());
-        sally.say("find customer acme");
-        assertTrue(steps.host.describe(), shows(LoginSteps.str(R.string.m18telescope_message_config_nlp_setup)));
+        sayAndExpect(sally, "find customer acme", R.string.m18telescope_message_config_nlp_setup);
         triggers.addAll(saved);
 
         // Nothing heard: no chat is added.
-        int before = steps.screen().size();
-        sally.say("");
-        assertEquals(steps.host.describe(), before, steps.screen().size());
+        sayNothing(sally);
 
-        sally.say("hello there");
-        assertTrue(steps.host.describe(), shows(LoginSteps.str(R.string.m18telescope_message_sally_can_not_understand)));
-        sally.say("find planet mars");
-        assertTrue(steps.host.describe(), shows(LoginSteps.str(R.string.m18telescope_message_sally_lookup_match_empty)));
-        sally.say("find customer zebra");
-        assertTrue(steps.host.describe(), shows(LoginSteps.str(R.string.m18telescope_message_sally_telescope_empty)));
+        sayAndExpect(sally, "hello there", R.string.m18telescope_message_sally_can_not_understand);
+        sayAndExpect(sally, "find planet mars", R.string.m18telescope_message_sally_lookup_match_empty);
+        sayAndExpect(sally, "find customer zebra", R.string.m18telescope_message_sally_telescope_empty);
 
-        // "client" tags both customers and contacts: Sally asks which, and the pick searches that module.
-        sally.say("find client amy");
-        assertTrue(steps.host.describe(), shows(LoginSteps.str(R.string.m18telescope_message_sally_result_lookup_match)));
+        // "client" tags both customers and contacts: Sally asks which, and only the pick searches that module.
+        sayAndExpect(sally, "find client amy", R.string.m18telescope_message_sally_result_lookup_match);
+        assertFalse(steps.host.describe(), shows("Amy Ip"));
+
+        // Nothing heard while Sally waits for the pick: the question stays open.
+        sayNothing(sally);
         assertTrue(steps.host.describe(), shows("Customer(customer)"));
+        assertTrue(steps.host.describe(), shows("Contact(contact)"));
         steps.clickText("Contact(contact)");
         steps.host.run(1500);
         assertTrue(steps.host.describe(), shows("Amy Ip"));
